The shop goods list on the home screen shows each price as a bare number, while the other goods lists put a currency sign in front. There is no way to choose how prices are labelled here without copying the whole row-binding code. I want the screen that owns this list to be able to set text shown before and after every price, such as a currency sign or a unit. The default must stay exactly as it is now, so the current screen does not change. A new setting should also show up on rows already on screen.

Right now getView sets the price text by concatenating an empty string with UILibrary.formatTwoDecimals applied to infobean.goodsAmount. A comment above that line says that, unlike the other goods adapters, this one puts no currency sign in front. So the bare number is a known gap, not an accident. But the adapter gives its owner no way to change it. The only public surface is the constructor, which takes a context and a ListItemClickHelp, plus updateData and the BaseAdapter methods.

The home fragment builds the adapter with the activity and itself as the callback, then feeds it beans through updateData. I want that use to keep working and to look exactly the same. So the new setting has to default to "nothing around the price".

I could simply hard-code a currency sign into the setText call. That would make this list match the others, but it changes what the existing screen shows, and nobody asked for that. It also leaves the next screen that wants a different label in the same spot. I could also add a constructor overload that takes the decoration. But the fragment may well decide the label after the adapter exists, and overloads like that tend to multiply. A single setter that takes a prefix and a suffix is the smallest thing that covers both a leading currency sign and a trailing unit. It keeps the existing constructor call untouched.

I keep the two parts as plain String fields, pricePrefix and priceSuffix, and they start out null. Null means "leave that side bare". When building the text I append each part only when it is non-null. Nothing rests on an empty-string default, and a caller that passes null for one side gets what it expects instead of the text "null". Passing an empty string also works, because appending it adds nothing.

The price itself stays produced by UILibrary.formatTwoDecimals, and I do not touch its rounding or format. I only wrap its result. The text is built with a StringBuilder. The formatter's result goes through append, which accepts whatever that helper returns, just as the old string concatenation did. Then I pass the builder's string to setText.

One thing the setter must handle is rows that are already on screen. getView only runs when the list asks for a row. If the owner changes the decoration after the list is showing, the visible prices would keep the old text until the user scrolls. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and the list then rebinds its visible rows. That is cheap here: each rebind already cancels the earlier picture request held in the image view's tag before starting a new one, so a refresh does not stack picture loads. updateData itself does not notify, and I leave that alone, since the fragment probably already handles the refresh after its own updateData call. Changing that is not part of this task.

I also add plain getters for the two parts, so a screen can read back what it set, for example when saving state. The class comment at the top describes what the row shows, so it gets a sentence saying that callers can set text around the price and that by default the price is a bare number. The inline comment next to the price currently says flatly that there is no currency sign. After this it would be misleading, so I rewrite it to say the price is bare unless a prefix or suffix is set.

Some examples. Suppose formatTwoDecimals gives "12.50" for a bean. With the present lines the price view shows "12.50". With the new lines and no setter call, both fields are null, nothing is appended around the number, and the view still shows "12.50". If the owner calls setPriceDecoration with "$" and null, the visible rows are rebound and show "$12.50". With null and " each", the view shows "12.50 each". Calling it again with null and null returns every row to "12.50".

A test should pin three things down. The default output must equal the old output character for character for a few amounts. Prefix and suffix must each appear on the correct side, including when only one of them is set. Calling the setter after rows have been bound must trigger a data-set-changed notification, for example by checking with a registered DataSetObserver that onChanged fires once. The click listeners, the picture handling, the agency badge, sales and stock texts are all outside this change and should behave as before.

@@ -3,6 +3,8 @@
  * ListItemClickHelp callback. getView binds the bean at the position into a new or reused row and
  * restarts the picture load. It also installs listeners that pass the row view, the parent, the
  * position and the clicked view's id. The callback tells the two clicks apart by that id.
+ * Callers can set text shown before and after every price; by default neither is set, so the price
+ * shows as a bare number.
  */
 package com.fenretix.wyeepay.activity.adapter;
 
@@ -36,6 +38,12 @@
 	private GoodsInfoBean infobean;
 	ListItemClickHelp callback;
 	private ImageView imageView;
+	/**
+	 * Text placed directly before and after the formatted price. Null leaves that side bare, which
+	 * is the default and keeps the plain number this adapter has always shown.
+	 */
+	private String pricePrefix;
+	private String priceSuffix;
 
 	public ShopGoodsIndexAdapter(Context context, ListItemClickHelp callBack) {
 		this.context = context;
@@ -44,6 +52,24 @@
 
 	public void updateData(ArrayList<GoodsInfoBean> infobeans) {
 		this.infobeans = infobeans;
+	}
+
+	/**
+	 * Sets the text shown around every price, for example a currency sign before it. Passing null
+	 * for either part leaves that side bare. Rows already on screen are rebound at once.
+	 */
+	public void setPriceDecoration(String prefix, String suffix) {
+		this.pricePrefix = prefix;
+		this.priceSuffix = suffix;
+		notifyDataSetChanged();
+	}
+
+	public String getPricePrefix() {
+		return pricePrefix;
+	}
+
+	public String getPriceSuffix() {
+		return priceSuffix;
 	}
 
 	@Override
@@ -121,9 +147,17 @@
 
 		TextView price = (TextView) itemView
 				.findViewById(R.id.shop_offer_item_price);
-		// Unlike the other goods adapters, the price here has no currency sign in front.
-		price.setText(""
-				+ UILibrary.formatTwoDecimals(infobean.goodsAmount));
+		// The price is a bare number unless a caller has set a prefix or suffix, for example a
+		// currency sign to match the other goods adapters.
+		StringBuilder priceText = new StringBuilder();
+		if (pricePrefix != null) {
+			priceText.append(pricePrefix);
+		}
+		priceText.append(UILibrary.formatTwoDecimals(infobean.goodsAmount));
+		if (priceSuffix != null) {
+			priceText.append(priceSuffix);
+		}
+		price.setText(priceText.toString());
 
 		TextView allSales = (TextView) itemView
 				.findViewById(R.id.shop_offer_item_all_sales_volume);
